The paging checks only cover one case: 21 posts, which is one more than a page of 20. Nothing pins down three other cases. The first is a list that fills exactly one page, where drawing the last row must not ask for more. The second is a user with no posts at all. The third is a page load that fails, which should leave the adapter's rows and total as they were. A 404 from a plain `doGet` is also never checked against its code and text. Cover these cases, sharing the adapter and post setup rather than copying it.

The `paging` test builds one scenario. It creates 21 posts, loads page 0 with refresh, then loads page 1 without refresh, then refreshes again. It checks `cnt_total`, `getCount`, the URLs and the number of `onLoadMore` calls. This is a good test of the "one more than a page" boundary, but it is the only boundary exercised. `PageAdapter` decides whether to ask for more at the last loaded row by comparing what it has with `cnt_total`. The 21-post case hits that decision once with "yes" at row 19 and once with "no" at row 20, after both pages are in.

The exact-page case is missing. With 20 posts, row 19 is both the last loaded row and the last row overall. The comparison has to say "no" on the very first load. An off-by-one there, such as asking for more whenever the loaded count is a multiple of the page size, would pass the current test and fail real users with a spurious page-1 request. So I want a test with 20 posts that loads once with refresh. It asserts `cnt_total` 20, `getCount` 20, and that `getView(19, ...)` leaves the counter at 0. Under the present code there is nothing checking this, so it would pass or fail silently. Under the new test it must give 0.

The empty list is the other edge. `cnt_total` starts at -1, and the existing test asserts that. After a load that returns no data the total should become 0 and the count 0. That distinguishes "loaded and empty" from "never loaded". A new user with no posts on `rpc/forum/me/posts?pid=0&id=` plus their id gives exactly that. `Task.run` waits on `done`, which `onOk` sets only after `super.onOk`, so if the empty reply still ends in `onOk` the assertions run against an updated adapter. If the page task treated an empty array as an error, `run` would hang until `waitUntil` gives up. That hang is itself a loud failure and is the right signal.

The failed load is the third gap. `errors` already proves that an `AppBackTask` pointing at `rpc/forum/universities/999/topics` ends in `onError`, toasts "大学不存在" and leaves `t.err` as a `NetErr` with code 404. Nothing proves that a `PageBackTask` failing in the same way leaves the adapter alone. I'll load three posts first and keep a reference to the first item. Then I post a non-refresh `Task` at the missing university's topics URL and wait on the toast rather than on `done`. After that I assert `done` is still false, the error is a 404 `NetErr`, and `cnt_total`, `getCount` and `getItem(0)` are unchanged.

I choose a non-refresh load for the failure on purpose. A refresh might reasonably be implemented to clear before loading. Whether that should survive an error is a separate design question. An appending load should never lose rows it already had. `Task` inherits `err` from `AppBackTask`, which is probably where `PageBackTask` gets it too; `errors` reads `t.err` from an `AppBackTask` in this same package. The URL does not matter for the adapter, because the request fails before any parsing of `PostBean`.

I cannot use `Task.run` for the failing case, since `run` blocks until `done` and `done` never comes. I considered adding a second blocking method on `Task` that waits for a toast. But `Task` is a static nested class, and only `waitUntil` is shown being called from it statically. `lastToast` is only ever called from instance test methods. So the failing test posts the task with `BackTask.post` and calls `waitUntil` on `lastToast()` itself, which matches how `errors` already does it. The test starts with no toast of its own, because the successful page loads do not toast, so the toast it waits on cannot be stale.

Each of these tests needs the same adapter: plain `View` rows, `onLoadMore` counting into an array, and an empty `onItem`. All but the empty-list test also need the same kind of posts, titled `p0`, `p1` and so on in sub-topic 20111. Copying the anonymous `PageAdapter` three more times would be noise. I'll pull it into a static `newAdapter(int[] more)`, since it touches nothing of the test instance. The post loop becomes `makePosts(User, int)`. That one stays an instance method because `call` is inherited from the test base and may not be static. `paging` then uses both helpers. Its assertions stay exactly as they are, only its setup is shorter.

For the exact page I also check ordering, since `paging` already establishes that the list runs newest first. With posts `p0` to `p19`, item 0 should be titled `p19` and item 19 `p0`. That ties the exact-page load to the same ordering rule. It also guards against the adapter holding 20 items that are not the 20 posts.

As a worked example, take the exact-page test. `makePosts(u, 20)` leaves 20 posts on the server. The refresh `Task` asks for `...&pagination.idx=0&pagination.size=20` and gets 20 items with a total of 20. `getView(19, null, parent)` reaches the last loaded row, but the loaded count equals `cnt_total`, so `more[0]` must stay 0. In `paging`, by contrast, the same call with 21 in total bumps it to 1.

The failed-load example runs like this. After the first load `getCount` and `cnt_total` are both 3. The second `Task` targets `rpc/forum/universities/999/topics` without refresh, so its URL gets `?pagination.idx=1&pagination.size=20`. The server answers 404, `onError` toasts "大学不存在", `onOk` is skipped, and the adapter must still report 3 and 3 with the same first object.

On the `errors` side, the one direct call that fails is the 401 from `doHttp`, checked for code and text. I'll add a direct `doGet` on `/rpc/forum/universities/999/topics`, the same leading-slash form the first `doGet` in that test uses. It should throw `NetErr` with code 404, and `toString` should be "大学不存在". That is the text the task's default `onError` toasts a few lines later. This pins the text at the `NetErr` level and not only through a toast, and it covers `doGet` as well as `doHttp`.

The file header summarises what the tests cover, so it needs to mention the exact page, the empty list and the failed load. The javadoc on `Task` says it blocks until `onOk`. It stays true, but I'll note that a load meant to fail is posted directly instead, since `run` would never return for it.

The new tests only read public-to-package fields already read here (`cnt_total`, `title`, `err`, `code`). They only call methods already called here, plus the two helpers I define. No existing assertion is dropped or loosened, and `paging` keeps all its checks in the same order.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's network layer against the test server: HTTP errors surfacing as NetErr and
  * through a task's onError, 404 and 409 replies that the leave, join and follow actions take as
- * success, and PageAdapter with PageBackTask loading 20 items a page. Server state is set up with
- * call under a user's token. The app is logged in and its pages are pushed onto MainActivity's
- * container, and each step waits on a toast or a flag.
+ * success, and PageAdapter with PageBackTask loading 20 items a page, also over an exact page, an
+ * empty list and a failed load. Server state is set up with call under a user's token. The app is
+ * logged in and its pages are pushed onto MainActivity's container, and each step waits on a toast
+ * or a flag.
  */
 package com.cybetix;
 
@@ -49,6 +50,14 @@
         } catch (AppNetUtils.NetErr e) {
             assertEquals(401, e.code);
             assertEquals("请先登录", e.toString());
+        }
+        try {
+            // A plain GET of a missing university fails too, with 404 and the server's text.
+            AppNetUtils.doGet("/rpc/forum/universities/999/topics");
+            fail("no error for a missing university");
+        } catch (AppNetUtils.NetErr e) {
+            assertEquals(404, e.code);
+            assertEquals("大学不存在", e.toString());
         }
         // A task's error reaches onError, whose default toasts it; onOk is not called.
         final boolean[] ok = {false};
@@ -129,23 +138,10 @@
     public void paging() throws Exception {
         User u = newUser("甲");
         // 21 posts are one more than a page of 20.
-        for (int i = 0; i < 21; i++) {
-            call("POST", "rpc/forum/posts", "{title: 'p" + i + "', sub_topic_id: '20111'}", u.token);
-        }
+        makePosts(u, 21);
         // Counts onLoadMore calls, which getView makes at the last loaded row while more remain.
         final int[] more = {0};
-        PageAdapter<PostBean> ad = new PageAdapter<PostBean>() {
-            protected View getRealView(int position, View convertView, android.content.Context ctx) {
-                return new View(ctx);
-            }
-
-            protected void onLoadMore() {
-                more[0]++;
-            }
-
-            protected void onItem(int pos, long id) {
-            }
-        };
+        PageAdapter<PostBean> ad = newAdapter(more);
         String base = "rpc/forum/me/posts?pid=0&id=" + u.id;
         // cnt_total is -1 before any load.
         assertEquals(-1, ad.cnt_total);
@@ -179,9 +175,62 @@
                 new Task(ad, "rpc/forum/universities", true).getURL());
     }
 
+    @Test
+    public void exactPage() throws Exception {
+        User u = newUser("甲");
+        // 20 posts fill one page exactly.
+        makePosts(u, 20);
+        final int[] more = {0};
+        PageAdapter<PostBean> ad = newAdapter(more);
+        new Task(ad, "rpc/forum/me/posts?pid=0&id=" + u.id, true).run();
+        assertEquals(20, ad.cnt_total);
+        assertEquals(20, ad.getCount());
+        // Newest first, as in paging.
+        assertEquals("p19", ad.getItem(0).title);
+        assertEquals("p0", ad.getItem(19).title);
+        // Row 19 is the last loaded row, but all 20 are loaded, so nothing more is asked for.
+        ad.getView(19, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals(0, more[0]);
+    }
+
+    @Test
+    public void emptyList() throws Exception {
+        User u = newUser("甲");
+        final int[] more = {0};
+        PageAdapter<PostBean> ad = newAdapter(more);
+        // A user without posts still gets onOk, and cnt_total moves from -1 to 0.
+        new Task(ad, "rpc/forum/me/posts?pid=0&id=" + u.id, true).run();
+        assertEquals(0, ad.cnt_total);
+        assertEquals(0, ad.getCount());
+        assertEquals(0, more[0]);
+    }
+
+    @Test
+    public void failedPage() throws Exception {
+        User u = newUser("甲");
+        makePosts(u, 3);
+        final int[] more = {0};
+        PageAdapter<PostBean> ad = newAdapter(more);
+        new Task(ad, "rpc/forum/me/posts?pid=0&id=" + u.id, true).run();
+        assertEquals(3, ad.getCount());
+        PostBean first = ad.getItem(0);
+        // University 999 does not exist, so this next-page load fails with 404. run would wait for
+        // onOk forever, so the task is posted directly and the test waits on the error toast.
+        Task t = new Task(ad, "rpc/forum/universities/999/topics", false);
+        BackTask.post(t);
+        waitUntil("the page error", () -> "大学不存在".equals(lastToast()));
+        assertFalse(t.done);
+        assertEquals(404, ((AppNetUtils.NetErr) t.err).code);
+        // The failed load leaves the rows and the total as they were.
+        assertEquals(3, ad.cnt_total);
+        assertEquals(3, ad.getCount());
+        assertSame(first, ad.getItem(0));
+    }
+
     /**
      * Runs one page load through BackTask and blocks until onOk, so paging can check the adapter
-     * right after run returns.
+     * right after run returns. A load meant to fail never reaches onOk, so failedPage posts it
+     * directly and waits on its toast.
      */
     static class Task extends PageBackTask<PostBean> {
         final String base;
@@ -212,4 +261,32 @@
         }
     }
 
+    /**
+     * Makes an adapter of plain views whose onLoadMore counts into more[0]; getView calls it at the
+     * last loaded row while more remain.
+     */
+    static PageAdapter<PostBean> newAdapter(final int[] more) {
+        return new PageAdapter<PostBean>() {
+            protected View getRealView(int position, View convertView, android.content.Context ctx) {
+                return new View(ctx);
+            }
+
+            protected void onLoadMore() {
+                more[0]++;
+            }
+
+            protected void onItem(int pos, long id) {
+            }
+        };
+    }
+
+    /**
+     * Posts n posts for u, titled p0 to p(n-1) in that order, in sub-topic 20111.
+     */
+    void makePosts(User u, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            call("POST", "rpc/forum/posts", "{title: 'p" + i + "', sub_topic_id: '20111'}", u.token);
+        }
+    }
+
 }
